Changing the sort order of the comments list is unreliable in two situations. If the order changes while a page is still loading, the late answer for the previous order is still shown, so the list can end up in an order the user did not choose. If the order changes before the comments screen is set up, the fragment tries to load without an item id and crashes. Comments fetched under an earlier order must never appear after a change, and an order chosen early must be remembered and used by the first load.

setSort compares the new value with the stored sort, stores it when it differs, and calls onRefresh straight away. That refresh leads to doListData, which builds the request from the current type, code, sort and id. Both faults come from what this path ignores: requests that are already on their way, and whether initUI has run yet.

The first fault is a race. The subscription in doListData is bound only to FragmentEvent.DESTROY_VIEW, so a newer load does not end an older one, and onSuccess passes whatever arrives to showData. Suppose sort is 0 and its request is pending when setSort(1) is called. A second request goes out with sort 1. If the answer for 1 arrives first and the answer for 0 arrives second, showData runs for both, and its last call carries comments in the order for 0 while the field says 1. With the new check, the first request remembers version 0 and the second remembers version 1. The late answer compares 0 with the current 1 and returns before showData, so only the answer for sort 1 is displayed.

The second fault is the forced id!! in doListData. The id field is null until initUI copies it from the arguments. On a new fragment, setSort(1) sees 0 differ from 1 and calls onRefresh, and the load then fails with a null pointer exception at id!!, if nothing in the base class fails earlier. This is a realistic order of calls: the strategy and image detail activities each keep two of these fragments in a list and call setSort with 0 for position 0 and 1 otherwise. The second fragment may well have no view at that moment, although that depends on how the activities set up their pages. With the new lines, the same call stores 1, raises the version to 1 and stops there, because id is null. The first load from initData then reads sort as 1.

For the race, I consider comparing the sort value captured at request time with the current one. That fails when the user goes from 0 to 1 and back to 0: a page requested before the first change carries sort 0 and would pass, although the list has been restarted twice since. A counter that setSort raises on each change tells these cases apart, since the old page holds version 0 while the current version is 2.

Raising the counter in doListData for every request would be too strict. A request for the next page could then discard a first page that is still pending under the same order, and those comments would be missing. Raising it only in setSort leaves all loads under one order valid together, so paging and the refreshes after a star or a reply treat their answers as they do now.

For the early call, I put the condition in setSort and not in doListData. onRefresh belongs to the base class and probably touches the list view or the paging state, so it is better not to enter it before initUI has run. Testing id is enough, because id is exactly the value that the load cannot do without. A direct onRefresh call before setup keeps its present behaviour, since the fault I am fixing concerns the sort.

Only successful answers are filtered. A failure of an outdated request still goes through XObserver, whose error handling I leave alone. Skipping showData for an outdated answer should not leave a loading indicator running, because the refresh for the new order has its own answer or error, but how the base class ends the loading state still has to be checked. The counter needs no locking as long as RxSchedulers.compose delivers results on the main thread, which it probably does.

A test should hold back the answer for sort 0, call setSort(1), deliver the answer for 1 and then the one for 0, and expect only the former to be displayed. The switch from 0 to 1 and back to 0 deserves its own case. Another should call setSort(1) on a new fragment, expect no exception and no request, and then check that the first load sends sort 1. Repeating the current value must still trigger nothing.

@@ -3,8 +3,9 @@
  * recycler view. Each row nests its own list of child replies, where the reply author's nickname
  * is coloured and the following withWho text is bold. initUI reads the arguments written by
  * newInstance, and doListData forces id to be non-null, so initUI must have run before any load.
- * Loading starts from initData through onRefresh, and setSort, a successful star or a successful
- * reply each call onRefresh again. Row clicks star the comment, open a reply dialog, open the
+ * Loading starts from initData through onRefresh. A successful star or a successful reply calls
+ * onRefresh again, and so does setSort once initUI has run. Pages that were requested before the
+ * latest sort change are dropped. Row clicks star the comment, open a reply dialog, open the
  * author's home page, or start the detail screen for a result.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy
@@ -94,6 +95,12 @@
      */
     private var sort: Int = 0
 
+    /**
+     * Goes up by one with every sort change, so a list request can tell whether the sort has
+     * changed since it was sent.
+     */
+    private var sortVersion: Int = 0
+
     private var type: Int = TYPE_ARTICLE
 
     private var code: Int = 0
@@ -105,11 +112,18 @@
 
     /**
      * Refetches only when the value changes, so calling setSort(SORT_NEW) twice in a row triggers
-     * one refresh.
+     * one refresh. A change also outdates every list request that is still pending. Before initUI
+     * has run the value is only stored, and the first load sends it.
      */
     fun setSort(sort: Int) {
-        if (this.sort != sort) {
-            this.sort = sort
+        if (this.sort == sort) {
+            return
+        }
+        this.sort = sort
+        sortVersion++
+
+        // Without an id there is nothing to load yet; initData starts the first load later.
+        if (id != null) {
             onRefresh()
         }
     }
@@ -117,15 +131,22 @@
     /**
      * Requests pages of 10 with the current type, code, sort and id; binding to DESTROY_VIEW drops
      * the result if the view is already gone, and showData receives null when the body has no
-     * data.
+     * data. A result is also dropped when the sort has changed since its request was sent.
      */
     override fun doListData() {
+        // Only a sort change outdates a request; pages loaded under the same sort stay valid.
+        val requestVersion = sortVersion
+
         RetrofitApiFactory.createApi(ExeperienceApi::class.java)
                 .articleComments(PageUtil.toPage(startPage, 10), 10, type, code, sort, id!!)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : XObserver<BaseData<PageEntity<CommentEntity>>>(this) {
                     override fun onSuccess(data: BaseData<PageEntity<CommentEntity>>?) {
+                        // The refresh started by setSort delivers the list for the new sort.
+                        if (requestVersion != sortVersion) {
+                            return
+                        }
                         showData(data?.data)
                     }
                 })
